The tests cover the cart counts only while the list stays as it is. Two things a buyer relies on are not checked. A count must still be shown on its own goods after the buyer switches to another class and comes back. It must also stay with the right goods when the price sort reorders the rows. A count that drifts to another row, or vanishes after a class switch, would go unnoticed. Row counts are also read as raw text even when the count view is hidden. Please cover both cases and make the count checks tell a hidden count apart from a shown one.

Today the cart behaviour is checked in plusMinusAndTypedCountsFillTheCart and aMultiSizeGoodsOpensItsSizesAndShowsTheirSum. Each adds goods and then reads the count from a freshly bound row. Neither test leaves the first class or changes the order of the list in between. So nothing checks that a count belongs to the goods rather than to a row position. Nothing checks that it survives a round trip through another class either.

The freshly bound reads also have a small weakness. They use text(row(name), R.id.tv_count), which returns the TextView's text whatever its visibility. The plus/minus test itself shows that the count view goes GONE when the count drops to zero. A stale text left in a hidden view would therefore still pass as a count. The badge helper already handles this case: it returns an empty string while the badge is hidden. I want the same for row counts.

I'll add a helper next to badge, called countOf(name). It binds the named row through row(name), which already fails with the missing name. It returns the count text only when tv_count is VISIBLE, and "" otherwise. Then "no count" can be asserted as "", just as "no goods in the cart" is asserted for the badge. The two existing freshly bound reads switch to this helper. Their expected values, "10" and "3", stay the same. The check becomes stricter because the count must also be visible. The comment above the "10" read is still true.

The first new case is about classes. The aClassPickedWhileTheLastOnesGoodsAreOnTheWayKeepsItsOwnGoods test says that pick(0, 0) goes back to the first class, "whose goods are kept". The classesListTheirGoodsAndTheClassPromotion test says that pick(0, 1) shows the colas, 可口可乐 and 百事可乐. So the flow is: record names(), tap plus on 怡宝纯净水, and expect "4", which the plus/minus test shows is the first step. Then pick(0, 1), wait for the cola names, and tap plus on 可口可乐. Then pick(0, 0) and wait until names() equals the recorded list. At that point countOf("怡宝纯净水") must still be "4". The badge must be "2", because the badge counts goods lines, not units, as the plus/minus test's comment says. I assert nothing about the cola's own count. Its step size is not shown anywhere, and guessing it would pin a number I cannot ground.

The second new case is about ordering. The price sort and 综合 are synchronous, since the existing tests assert right after the click without waiting. So the same goods objects are just reordered. I add 怡宝纯净水 once and read its count after each sort. I also read 农夫山泉饮用天然水, which has no count and must give "".

Example values make the point. The server order is 农夫山泉饮用天然水, BD, 怡宝纯净水, 农夫山泉饮用天然水（多规格）, so 怡宝 sits at index 2. After one price tap the order is BD, 农夫山泉饮用天然水, 怡宝纯净水, 多规格, so 怡宝 is still at index 2. A count tied to position would pass there by luck. After the second tap the order is 多规格, 怡宝纯净水, 农夫山泉饮用天然水, BD. Now 怡宝 is at index 1 and 农夫山泉饮用天然水 is at index 2. A position-bound count would show "4" on 农夫山泉饮用天然水 and "" on 怡宝. The new lines expect the opposite. The descending step is therefore the one that really catches the fault, and I'll say so in a comment. After 综合 the count must still be "4" and the badge "1".

I leave the brand filter out of this case on purpose. The brand test waits with waitUntil after confirming, so the filtered list may come from a fresh load. Whether counts are merged back into freshly loaded goods is not something the visible tests establish. The class case avoids that question, because it returns to the cached goods of the first class.

I also considered extending the existing plus/minus test instead of writing new tests. That test already builds up a chain of states: a flying view listener, minus to zero, then a typed value. Adding class switches to the end would tangle a failure in one with the others. Separate tests keep each cause readable. They also run from the clean cart that setUp provides, because setUp clears Constant.getCartGoodsesMap() before login.

One edge case matters in the class test. The row views are detached bindings, so after each list change I must bind rows again through countOf or row rather than reuse an old view. The helper does this every time it is called, so no stale holder is read.

The class header comment describes what the file does. I'll add a sentence saying that row counts read as empty while hidden, and that counts are followed across class switches and price sorting. Nothing outside this test file changes. No server JSON is touched, so no finally block is needed in the new tests.

What the tests pin down is this: a count stays with its goods through a class round trip and through both price directions and 综合. A goods without a count shows no count. The badge counts lines across classes.

@@ -5,7 +5,9 @@
  * binding each adapter position into a detached view, and class taps go through the
  * ExpandableListView's flat positions. Some tests change the test server's class JSON and then
  * trigger MainAct.refreshUnified; a finally block always puts the JSON back, so a failed wait does
- * not leave the change behind.
+ * not leave the change behind. Row counts read as empty while the count view is hidden, and two
+ * tests follow a count across a class switch and across the price sort to check that it stays on
+ * its own goods.
  */
 package com.bradavia.jpys.ui;
 
@@ -141,6 +143,15 @@
         TextView count = (TextView) main.findViewById(R.id.tv_cartCount);
         // Gives an empty string while the badge is hidden, so "no goods in the cart" can be
         // checked as "".
+        return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    /**
+     * Count shown on a freshly bound row of this goods, or an empty string while the count is
+     * hidden, so a goods without a count is checked as "" as with the badge.
+     */
+    private String countOf(String name) {
+        TextView count = (TextView) row(name).findViewById(R.id.tv_count);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
@@ -260,6 +271,24 @@
     }
 
     @Test
+    public void aCountStaysOnItsGoodsWhenThePriceOrderChanges() {
+        click(row("怡宝纯净水").findViewById(R.id.iv_add));
+        assertEquals("4", countOf("怡宝纯净水"));
+        click(tab.findViewById(R.id.tv_choosePrice));
+        assertEquals("4", countOf("怡宝纯净水"));
+        assertEquals("", countOf("农夫山泉饮用天然水"));
+        // Descending puts 怡宝纯净水 at index 1 and 农夫山泉饮用天然水 at index 2, the place 怡宝纯净水
+        // has in the server's order, so a count bound to the position would show on the wrong row.
+        click(tab.findViewById(R.id.tv_choosePrice));
+        assertEquals(asList("农夫山泉饮用天然水（多规格）", "怡宝纯净水", "农夫山泉饮用天然水", BD), names());
+        assertEquals("4", countOf("怡宝纯净水"));
+        assertEquals("", countOf("农夫山泉饮用天然水"));
+        click(tab.findViewById(R.id.tv_chooseNormal));
+        assertEquals("4", countOf("怡宝纯净水"));
+        assertEquals("1", badge());
+    }
+
+    @Test
     public void plusMinusAndTypedCountsFillTheCart() {
         View yibao = row("怡宝纯净水");
         TextView count = (TextView) yibao.findViewById(R.id.tv_count);
@@ -295,7 +324,28 @@
         assertEquals("1", badge());
         // A freshly bound row also shows 10, so the count is kept in the goods data and not only
         // in the tapped view.
-        assertEquals("10", text(row("怡宝纯净水"), R.id.tv_count));
+        assertEquals("10", countOf("怡宝纯净水"));
+    }
+
+    @Test
+    public void countsStayWhenAnotherClassIsPickedAndTheFirstComesBack() {
+        List<String> water = names();
+        click(row("怡宝纯净水").findViewById(R.id.iv_add));
+        assertEquals("4", countOf("怡宝纯净水"));
+
+        // Adds a cola from the second-level class of colas; the badge counts goods lines, so it
+        // goes to 2 whatever the cola's own count is.
+        pick(0, 1);
+        waitUntil(() -> names().equals(asList("可口可乐", "百事可乐")));
+        click(row("可口可乐").findViewById(R.id.iv_add));
+        assertEquals("2", badge());
+
+        // Back to the first class, whose goods are kept: the water row still shows its count.
+        pick(0, 0);
+        waitUntil(() -> names().equals(water));
+        assertEquals("4", countOf("怡宝纯净水"));
+        assertEquals("", countOf("怡宝纯净水".equals(water.get(0)) ? water.get(1) : water.get(0)));
+        assertEquals("2", badge());
     }
 
     @Test
@@ -314,7 +364,7 @@
         click(rows.get(1).findViewById(R.id.iv_add));
         click(sizes.findViewById(R.id.tv_finish));
         assertEquals("2", badge());
-        assertEquals("3", text(row("农夫山泉饮用天然水（多规格）"), R.id.tv_count));
+        assertEquals("3", countOf("农夫山泉饮用天然水（多规格）"));
     }
 
     @Test
